Store searches made through the utility class always send the same fixed query: term, media, entity and country. Callers have no way to say how many results they want, so every search returns whatever number the store gives by default. That is too many for places that only need the top few matches, and too few for places that need more. Callers should be able to ask the app and ebook searches for a number of results. Existing calls must behave exactly as they do now and send the same query as today.

Today each search entry point (performMacAppSearch, performiPhoneAppSearch, performiPadAppSearch and performEBookSearch) passes a country, a term and a StoreSearchEntity to getDefaultOptions. That method returns exactly four NameValuePair entries in the order term, media, entity, country. The list goes unchanged to performSearch, which opens a connection, runs the query and closes the connection in a finally block. Nothing in this path lets a caller shape the query beyond those four values. So the number of results is whatever the store returns when it gets no size parameter.

The gap is real and it is in this class. ITunesAppRepository shows that a caller can build the pairs itself with getDefaultOptions("US", term, entity) and then call performSearch. A caller that wants a result cap would have to repeat that assembly and append its own pair. The convenience methods, which most callers use, offer no such choice. The store's search service accepts a limit parameter, so the natural fix is to let callers ask for one and have this class turn it into a fifth query pair.

I plan to add an overload of getDefaultOptions that takes an extra int limit. It calls the existing three-argument version and appends a "limit" pair only when the value is positive. The three-argument method's comment already says Lists.newArrayList returns a modifiable ArrayList and that callers may append pairs. Appending to the returned list is therefore safe and leaves the first four pairs in their current order. I considered changing the three-argument method itself. That would change the query that every existing caller sends, including ITunesAppRepository, which builds its pairs directly. The overload keeps that method exactly as it is.

Each of the four search methods gets an overload with a trailing int limit that routes through the new getDefaultOptions overload. The existing two-argument methods stay untouched, so every current call in MacAppAssistant, MobileDeviceAppAssistant, VPPAdminAccountAssistant and EBookAssistant compiles and sends the same four pairs as before. I could have rewritten the old methods to delegate with a limit of zero, which gives the same query. Leaving them alone makes it plain that nothing changes for them and keeps their comments true.

The meaning of non-positive values needs a decision. I treat zero or less as "no limit requested", so no pair is added and the store applies its own default. That gives callers a clear way to pass "unset" without a separate overload. It also means a careless negative value never goes into the query. I do not clamp large values here. What the store does with a value above its own maximum still has to be checked, and silently rewriting the caller's number seems worse than passing it through.

The ebook search is the one subtle case. It makes two separate requests, ebooks then textbooks, and concatenates them without removing duplicates. Applying the limit to each request is the straightforward reading and matches how the other searches pass it. It does mean the joined list can hold up to twice the limit. I considered trimming the combined list to the limit. That would almost always cut away textbook results entirely, because ebooks come first, which is a worse surprise than a longer list. I document the per-request meaning in the comment on the new ebook overload.

Some comments also need updating. The class header says each search method builds four query pairs through getDefaultOptions. With the new overloads that is only true when no positive limit is given, so I revise that sentence to mention the optional fifth pair. The comments on the existing methods describe the existing methods and stay accurate.

As a worked example, take country "GB", term "chess" and StoreSearchEntity.iPadApp. Under the present code, and under the new code through the old overload, the pairs are term=chess, media from iPadApp.getMedia(), entity from iPadApp.getEntity() and country=GB. Through the new overload with limit 10, the same four pairs come first and limit=10 follows as the fifth. With limit 0 or -3 the new overload returns exactly the four pairs, identical to the three-argument call.

Edge cases otherwise follow the existing method. A null StoreSearchEntity still throws a NullPointerException at getMedia(), because the new overload delegates before it looks at the limit. A null term or country is still passed through unencoded and unvalidated. The lookup methods are unaffected. They never used these pairs and pass country, ids and entity straight to the connection.

A test should pin down several things. The three-argument getDefaultOptions still yields four pairs in the order term, media, entity, country. The four-argument version with a positive limit yields those four plus a trailing "limit" pair whose value is the decimal string of the number. Zero and negative limits yield exactly the four pairs. For the ebook search with a limit, a test with a stubbed connection should confirm that both requests carry the limit pair and that the results keep the order ebooks then textbooks.

@@ -2,7 +2,8 @@
  * Static helpers for the iTunes Store: a fixed list of country choices for a form field, a check
  * that a URL points at apple.com or one of its subdomains, and store searches and lookups. Each
  * search method turns a country, a term and a StoreSearchEntity into four name-value query pairs
- * through getDefaultOptions and hands them to performSearch. Lookups skip those pairs and pass the
+ * through getDefaultOptions, plus a fifth limit pair when a caller asks for a positive result
+ * limit, and hands them to performSearch. Lookups skip those pairs and pass the
  * country, ids and entity straight to the connection's lookup. Both performSearch and the
  * collection lookup open a new ITunesStoreConnection for each call and close it in a finally
  * block, so calls share no connection or other state and need no particular order.
@@ -322,6 +323,19 @@
     }
 
     /**
+     * get a list of mac apps from the itunes store, asking for at most limit results
+     *
+     * @param storeCountry
+     * @param searchTerm
+     * @param limit the number of results to ask for; zero or less leaves the store's default
+     * @return
+     */
+    public static List<AppStoreSearchResult> performMacAppSearch(String storeCountry, String searchTerm, int limit)
+    {
+        return performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.MacApp, limit));
+    }
+
+    /**
      * get a list of iphone apps from the itunes store
      *
      * @param storeCountry
@@ -336,6 +350,19 @@
     }
 
     /**
+     * get a list of iphone apps from the itunes store, asking for at most limit results
+     *
+     * @param storeCountry
+     * @param searchTerm
+     * @param limit the number of results to ask for; zero or less leaves the store's default
+     * @return
+     */
+    public static List<AppStoreSearchResult> performiPhoneAppSearch(String storeCountry, String searchTerm, int limit)
+    {
+        return performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.iPhoneApp, limit));
+    }
+
+    /**
      * get a list of ipad apps from the itunes store
      *
      * @param storeCountry
@@ -346,6 +373,19 @@
     {
         // Same path again, with StoreSearchEntity.iPadApp supplying the media and entity pairs.
         return performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.iPadApp));
+    }
+
+    /**
+     * get a list of ipad apps from the itunes store, asking for at most limit results
+     *
+     * @param storeCountry
+     * @param searchTerm
+     * @param limit the number of results to ask for; zero or less leaves the store's default
+     * @return
+     */
+    public static List<AppStoreSearchResult> performiPadAppSearch(String storeCountry, String searchTerm, int limit)
+    {
+        return performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.iPadApp, limit));
     }
 
     /**
@@ -363,6 +403,25 @@
         List<AppStoreSearchResult> results = new ArrayList<AppStoreSearchResult>();
         results.addAll(performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.EBook)));
         results.addAll(performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.Textbook)));
+        return results;
+    }
+
+    /**
+     * get a list of ebooks and textbooks from the itunes store, asking each request for at most
+     * limit results
+     *
+     * @param storeCountry
+     * @param searchTerm
+     * @param limit the number of results to ask for per request; zero or less leaves the store's default
+     * @return
+     */
+    public static List<AppStoreSearchResult> performEBookSearch(String storeCountry, String searchTerm, int limit)
+    {
+        // The limit goes into each of the two requests on its own, so the joined list can hold up
+        // to twice limit entries, ebooks first and then textbooks, with no duplicates removed.
+        List<AppStoreSearchResult> results = new ArrayList<AppStoreSearchResult>();
+        results.addAll(performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.EBook, limit)));
+        results.addAll(performSearch(getDefaultOptions(storeCountry, searchTerm, StoreSearchEntity.Textbook, limit)));
         return results;
     }
 
@@ -473,4 +532,28 @@
                 new NameValuePair("country", storeCountry)
         );
     }
+
+    /**
+     * Gets the default options for the search, with an optional cap on the number of results
+     *
+     * @param storeCountry
+     * @param searchTerm
+     * @param searchTypeParam
+     * @param limit the number of results to ask for; zero or less adds no limit pair
+     * @return
+     */
+    public static List<NameValuePair> getDefaultOptions(String storeCountry,
+                                                        String searchTerm,
+                                                        StoreSearchEntity searchTypeParam,
+                                                        int limit)
+    {
+        // Starts from the same four pairs as the overload above and appends limit last only when
+        // it is positive, so zero or a negative value gives exactly the four default pairs.
+        List<NameValuePair> pairs = getDefaultOptions(storeCountry, searchTerm, searchTypeParam);
+        if (limit > 0)
+        {
+            pairs.add(new NameValuePair("limit", String.valueOf(limit)));
+        }
+        return pairs;
+    }
 }
